The static check containADBehavior answers false for every platform key until some ADBehaviorFactory has been constructed, so the same question gets a different answer depending on what ran earlier. The four supported platforms are fixed, and the check takes no factory, so it should be right from the first call. Every factory construction also writes the shared registry again, which is unsafe if two threads build the first factories together. Make the supported platforms known independently of any factory, and let construction leave the registry alone. Keys, behavior classes and signatures stay as they are, and the comments should match.

The registry adBehaviorClassMap is static, but it starts as an empty HashMap and only the ADBehaviorFactory constructor puts anything into it. containADBehavior is static too and simply asks that map for the key. So a method that needs no instance depends on an instance having been made somewhere earlier in the process. The existing comments admit this, but describing the trap does not remove it, and nothing in the signature warns a caller.

Take the key "ksplatform" in a fresh process where no factory exists yet. Under the present lines containADBehavior("ksplatform") runs containsKey on an empty map and returns false, which reads as "this platform is not supported". Construct one factory, ask again, and the answer is true. With the registry filled during class initialization, the first call already returns true. A key that is not registered, say "other", gives false both before and after the change, so the only answers that move are the wrong ones.

As for who is affected, NormalADStrategy and PriorityADStrategy both call containADBehavior before working with a platform, and BaseADStrategy constructs a factory and holds it in a final field. If those two extend the base class, which is probable, a factory always exists by the time they ask, and the early false answer stays hidden. I would rather not have the check lean on that arrangement, because a caller that filters a platform list before building a strategy would silently drop every entry.

The second half of the problem is the writing. Each construction puts the same four entries into a shared, unsynchronized HashMap. Once the entries are there, the repeated puts only store the same values again. The first fill is different: two threads constructing factories at once, or one constructing while another runs the check, touch a HashMap while it is being populated, and that class promises nothing in such a case. A reader could see some of the platforms and not others.

A static initializer solves both at once. The Java runtime runs it exactly once, under the class initialization lock, before any static method or constructor of the class can proceed. Every thread that reaches containADBehavior or a constructor therefore sees the complete map, and as long as nobody writes to it later, plain concurrent reads of a HashMap are fine. The block has to stand below the field declaration, since static initialization runs in textual order and the map must exist before the puts.

The alternatives are weaker. Having containADBehavior fill the map when it finds it empty would need its own locking and would keep two places responsible for the contents. Swapping in a ConcurrentHashMap would make the puts safe but would still return false before the first factory. Turning the check into an instance method would break the two strategies, which call it through the class name. I also leave the map as an ordinary mutable one: it is package-private, and wrapping it as unmodifiable could break code in the same package that writes to it, which this fix does not need.

There are two side effects to know about. If code in the package replaced or removed an entry, the next construction restores it today; afterwards the altered entry stays, because construction no longer writes. That has to be checked in any test that swaps in a fake class, though I expect none depends on the reset. The other is timing: the behavior classes are now referenced when ADBehaviorFactory is initialized instead of in its constructor body. If one of them could not be loaded, the failure would surface on the first use of the class, including a bare containADBehavior call.

The constructor is left with one job, storing the context. The comments have to follow: the file header says the constructor fills the registry, the field comment says it stays empty until the first factory, and the comment on containADBehavior says it returns false until then. All three become false. The comment on getOrCreateADBehavior tells callers to check first, so it is worth saying there that the check does not need a factory.

A test should call containADBehavior for all four keys before anything constructs a factory and expect true each time, plus false for an unknown key. Because class state is shared across a test run, it only proves something in a fresh process or class loader. A second test can remember the contents of adBehaviorClassMap, construct two factories and confirm that the map is equal to what it was.

@@ -1,8 +1,9 @@
 /*
- * Maps platform keys to ad behavior classes and builds one behavior per key on demand. The
- * constructor fills a static registry that is shared by every factory. getOrCreateADBehavior looks
- * the key up in that registry and creates the class through reflection. It then calls init and
- * caches the instance in this factory, so later calls get the same object.
+ * Maps platform keys to ad behavior classes and builds one behavior per key on demand. The keys
+ * live in a static registry that is filled when this class is initialized and is shared by every
+ * factory. getOrCreateADBehavior looks the key up in that registry and creates the class through
+ * reflection. It then calls init and caches the instance in this factory, so later calls get the
+ * same object.
  */
 package com.dravavio.adcontroller;
 
@@ -21,25 +22,34 @@
 public class ADBehaviorFactory {
 
  /**
-  * Static and shared by all factories, so it stays empty until the first factory is constructed.
-  * Each later constructor call puts the same four entries again.
+  * Static and shared by all factories. The static block below fills it once, so it is complete
+  * before containADBehavior or a constructor can run on any thread. It is a plain HashMap and
+  * must only be read after that.
   */
  static final Map<String, Class<? extends AbsADBehavior>> adBehaviorClassMap = new HashMap<>();
 
-    private Context context;
-    private final Map<String, AbsADBehavior> adBehaviorMap = new HashMap<>();
-    public ADBehaviorFactory(Context context) {
-        // the platform registry is filled on every factory creation
+    static {
+        // one entry per supported platform, a new platform is registered here
         adBehaviorClassMap.put("csjplatform", TTADBehavior.class);
         adBehaviorClassMap.put("qqadnet", UnionADBehavior.class);
         adBehaviorClassMap.put("ksplatform", KSADBehavior.class);
         adBehaviorClassMap.put("csjgromore", CsjADGroMoreBehavior.class);
+    }
+
+    private Context context;
+    private final Map<String, AbsADBehavior> adBehaviorMap = new HashMap<>();
+
+    /**
+     * Only stores the context that is later handed to each behavior. The shared registry is
+     * already filled at this point and is not touched here.
+     */
+    public ADBehaviorFactory(Context context) {
         this.context = context;
     }
 
     /**
-     * A static check against the shared registry, so it returns false for every key until some
-     * factory has been constructed.
+     * A static check against the shared registry. The answer does not depend on whether a factory
+     * has been constructed, so it can be used to filter platform keys up front.
      */
     public static boolean containADBehavior(String appId){
         return adBehaviorClassMap.containsKey(appId);
@@ -50,7 +60,8 @@
      * Each registered class must have a public constructor that takes a single Context. On a
      * reflective failure the stack trace is printed, nothing is cached and null is returned, so
      * the next call tries again. A key missing from the registry is not handled here, so callers
-     * check containADBehavior first.
+     * check containADBehavior first. That check needs no factory, so it can also be made before
+     * this one is constructed.
      */
     public AbsADBehavior getOrCreateADBehavior(String appId) {
         if (!adBehaviorMap.containsKey(appId)) {
